The search step can start its 300-second countdown twice. The "running" flag is only set on the first tick, so a second getName call that arrives before that tick starts another timer and leaves the first one running with nothing pointing at it. Both timers then drive the progress bar, both bump the failed-attempt counter, and both report the timeout to the parent. Cancelling the step also stops only one of them. The step should have exactly one live countdown, report at most one timeout, and start no further changeWPS calls once its countdown has ended.

Today startCountDownTimer guards itself with isCountDownTimerRunning, but nothing sets that flag when a timer is created. The only place it becomes true is the first line of onTick. On Android, CountDownTimer.start() does not call onTick itself. It posts a message, and the first tick runs later on the main looper. Between start() returning and that first tick, the flag is still false, and the check at the top of startCountDownTimer lets a second call through.

getName is the only caller, and it is not a quiet getter: it starts the countdown, the task and the UPnP refresh every time the parent reads the step title. Two reads in the same pass, before the first message is handled, are enough to trigger the bug. The second call builds a new CountDownTimer and stores it in countDownTimer, so the first timer loses its only reference while it keeps running.

Here is what that looks like with the stored counter at "value". Call one starts timer A and leaves the flag false. Call two resets currentProgressValue to 300 and starts timer B. From then on, A and B both decrement the same currentProgressValue on every tick, so the bar falls about two steps per second and bottoms out long before the label reaches 0:00. At 300 seconds both onFinish callbacks run. The first writes "1" and the second reads that back and writes "2". ExtenderSetup.timeOut(false) is called twice. The parent already calls cancelCountdownTimer on this fragment, but that cancels only B. A stays orphaned and still finishes, even after onDestroyView.

With the fix, the same two calls give a different result. Call one marks the countdown as running before the try block, so call two returns at the guard. One timer ticks, the bar falls one step per tick, the counter goes from "value" to "1", and timeOut(false) is called once.

The main fix is to claim the flag when the timer is created rather than when it ticks. I set isCountDownTimerRunning to true just before the try block. That is after the label and progress bar setup, not at the top of the method. If the setup calls threw before any timer existed, a flag set earlier would stay true forever and block every later start. The catch block is currently empty, and if building the timer fails it has to undo the claim. It resets the flag and clears countDownTimer so the next getName can try again.

I also want a second line of defence: a timer that is no longer the current one should not be able to act. Older platform versions can still deliver a message that was queued before cancel(). Inside the anonymous class, `this` is the timer itself, so onTick and onFinish can compare countDownTimer against `this` and return early if they differ. That is safe because the field is assigned from the value start() returns, in the same main-thread pass. The first tick is only handled after that assignment, so the live timer always matches itself. Because stale ticks are ignored, the old statement in onTick that set the flag is no longer needed, and it could even do harm by setting the flag true for a cancelled timer. I remove it. When the current timer finishes normally, onFinish also clears countDownTimer along with the flag.

I considered keeping the flag in onTick and only cancelling any existing timer at the top of startCountDownTimer. That would stop the orphan, but it would still restart a fresh 300-second countdown on every early getName call and reset the bar each time. Claiming the flag at start is the real fix. Cancelling a leftover timer at the top stays as well, because after a failed start, or with a stale instance still held, a new timer must never sit alongside an old one.

cancelCountdownTimer only cleared the flag inside the `countDownTimer != null` branch. Now that onFinish and the catch block can null the field, the flag has to be cleared unconditionally. I move that assignment ahead of the null check. Everything else in that method stays as it is, including the 300000 label text and hiding the label. The parent's call to it keeps its signature and its effect.

The countdown also defines when the search is over, so WPSAsyncTask should follow it. onPostExecute currently checks only isAdded() and isVisible(). The retry timer's onFinish checks visibility and whether the previous task has FINISHED. Suppose changeWPS is slow and returns more than 165 seconds in. The retry timer then goes off after the countdown has already reported the timeout, and it starts another changeWPS that nothing will wait for. Natural completion of the countdown does not cancel the retry timer, only cancelCountdownTimer does. So I add isCountDownTimerRunning to both conditions. With the flag now set from the moment the countdown starts, it is an accurate "search is live" signal. Before the fix it was not: before the first tick it would have wrongly dropped an early result. I update both comments so they state the extra condition.

Some things stay the same. The 300-second length, the 135-second retry delay, the limit of one retry, the failed-attempt preference key and its "value" handling, the label format, and the parent being told through timeOut(false) all stay unchanged. A getName call after a countdown has finished or been cancelled still starts a new search, as it does today, because in both cases the flag ends up false.

A test should call getName twice in a row with a stubbed network service and a paused main looper, then advance the clock past 300 seconds. It should assert that the failed-attempt preference goes from "value" to "1", not "2", and that the parent receives timeOut(false) exactly once. A second case should call cancelCountdownTimer right after the double start and check that neither timer ever reaches onFinish. A third should make changeWPS slow enough that the retry timer comes due after the timeout, and verify that no second task is started.

@@ -46,8 +46,9 @@
     CountDownTimer countDownTimer;
     CountDownTimer retryTimer;
     /**
-     * Set true on each tick and false on finish or cancel; startCountDownTimer returns early while
-     * it is true, so repeated getName calls do not restart a live countdown.
+     * Set true as soon as a countdown is started and false on finish or cancel; startCountDownTimer
+     * returns early while it is true, so repeated getName calls do not restart a live countdown,
+     * even when they arrive before its first tick.
      */
     private boolean isCountDownTimerRunning = false;
     private WPSAsyncTask wpsRouter;
@@ -126,8 +127,9 @@
 
     public void cancelCountdownTimer()
     {
+        // Cleared even when no timer is held, e.g. after a countdown failed to start or finished.
+        isCountDownTimerRunning = false;
         if (countDownTimer != null ) {
-            isCountDownTimerRunning = false;
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -145,6 +147,12 @@
     {
         if (isCountDownTimerRunning)
             return;
+        // A timer left over from an earlier search is stopped before a new one replaces it, so at
+        // most one countdown can ever reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         tvCountDown.setText(MAX_PROGRESS_VALUE*1000+"");
         pbExtenderSearch.setProgress(MAX_PROGRESS_VALUE);
         pbExtenderSearch.setSecondaryProgress(MAX_PROGRESS_VALUE);
@@ -152,12 +160,19 @@
         currentProgressValue = MAX_PROGRESS_VALUE;
 
         tvCountDown.setVisibility(View.VISIBLE);
+        // The countdown counts as running from here on, not from its first tick: CountDownTimer
+        // posts onTick through a Handler, so a getName call that arrives before that message is
+        // handled would otherwise pass the check above and start a second timer.
+        isCountDownTimerRunning = true;
         // The catch only covers building and starting the timer, not exceptions thrown later
         // inside onTick or onFinish.
         try {
             countDownTimer = new CountDownTimer(MAX_PROGRESS_VALUE * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    isCountDownTimerRunning = true;
+                    // Ticks from a timer that has been cancelled or replaced are ignored.
+                    if (countDownTimer != this) {
+                        return;
+                    }
                     if (millisUntilFinished >= 0) {
                         // Example: 125000 ms left gives toMinutes 2 and toSeconds 125 % 60 = 5,
                         // shown as " 2:05" (%2d pads the minutes with a space).
@@ -171,6 +186,11 @@
 
 
                 public void onFinish() {
+                    // Only the current countdown may count a failed attempt and report the timeout.
+                    if (countDownTimer != this) {
+                        return;
+                    }
+                    countDownTimer = null;
                     isCountDownTimerRunning = false;
                     tvCountDown.setText(MAX_PROGRESS_VALUE*1000+"");
                     tvCountDown.setVisibility(View.INVISIBLE);
@@ -194,7 +214,9 @@
             }.start();
         }catch(Exception e)
         {
-
+            // No countdown is running, so the next getName call may try again.
+            isCountDownTimerRunning = false;
+            countDownTimer = null;
         }
     }
 
@@ -229,8 +251,9 @@
         }
         @Override
         protected void onPostExecute(Integer response) {
-            // Results that arrive after the fragment is detached or hidden are dropped.
-            if ( isAdded() && isVisible()) {
+            // Results that arrive after the fragment is detached or hidden, or once the countdown
+            // has finished or been cancelled, are dropped.
+            if ( isAdded() && isVisible() && isCountDownTimerRunning) {
                 // The retry timer is created once and is only nulled by cancelCountdownTimer. The
                 // retried task therefore finds it already set, which limits the search to one
                 // retry.
@@ -242,9 +265,9 @@
                         }
 
                         public void onFinish() {
-                            // Relaunches only if the previous task has finished and the view is
-                            // still visible.
-                            if ( isVisible() && wpsRouter != null  && wpsRouter.getStatus().equals(AsyncTask.Status.FINISHED) ) {
+                            // Relaunches only if the previous task has finished, the view is
+                            // still visible and the search countdown is still running.
+                            if ( isVisible() && isCountDownTimerRunning && wpsRouter != null  && wpsRouter.getStatus().equals(AsyncTask.Status.FINISHED) ) {
                                 Log.d(TAG, "WPSChange onPostExecute 2nd WPSAsyncTask try...");
                                 wpsRouter = new WPSAsyncTask();
                                 wpsRouter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
